Recording can only be started and stopped. Someone who wants to leave out part of a take has to stop and begin a new recording. Callers should be able to pause a running recording and continue it later in the same video. While it is paused, the composed picture must still be shown on screen, but nothing may reach the recorder. After continuing, the video should carry on from the moment of the pause, with no frozen stretch as long as the break. Each new recording must start unpaused. Callers that never pause should get the timestamps they get today.

The recording step in draw has two conditions today: recording must be true and a recorder must be set. When both hold, every composed frame goes to recorder.onFrame with the time that has passed since recordStartTime. Short of bypass mode, which stops the composing as well, the only public way to end that flow is stopRecording, which calls recorder.stop() and clears recording. There is no state in between that still shows the composed picture, so leaving out part of a take while showing it means ending the take.

Holding frames back is the easy half. The timestamp is plain wall time, System.nanoTime() minus a base that startRecording resets to zero and the first recorded frame fills in. If I only skipped the recorder call for a while, the first frame after the break would carry the whole break in its timestamp, and a player would most likely hold the last picture for that long. So the pause has to change the clock as well as the flow of frames.

Take a base of 1000000000, a last frame at 3000000000, a pause at 3010000000, a resume at 13010000000 and the next draw at 13030000000. With the present arithmetic that next frame would get 12030000000, ten seconds too late. If resuming moves the base forward by the length of the pause, the base becomes 11000000000 and the frame gets 2030000000. That is 10 ms up to the pause plus 20 ms after the resume, measured from the last frame's 2000000000, which is what a viewer expects.

I prefer moving the base to keeping a separate total of paused time. The subtraction keeps its form, repeated pauses add up without further state, and a recording that is never paused goes through the same arithmetic as now: the first frame gets 0 and one 33000000 ns later gets 33000000. The one extra value to remember is when the current pause began.

I could also measure the pause on the drawing side, from the first frame that is held back. That fails if no frame happens to be drawn during the break, which is quite possible when the video source itself is halted, because then nothing would mark where the pause began. Taking the time in the call that requests the pause does not depend on frames arriving.

That choice brings in a second thread. The pause request probably comes from the UI side while draw runs on the GL thread. Without coordination, draw could find the recording unpaused, the pause could then take its time, and draw could read a slightly later time for its frame. After a quick resume, the following frame might land at or before that one, and encoders generally want increasing timestamps. So I check the paused state and read the time for a frame under one small private lock, and the pause and resume bookkeeping uses the same lock. A frame timed before the pause then has a time no later than the pause. The recorder call stays outside the lock, so a slow encoder does not block the caller who wants to pause.

Pausing before any frame has been recorded needs care, because zero in recordStartTime means that no base has been taken. If resuming added a ten second break to that zero, the base would look as if it were already set, and the first frame would be sent with some huge number in place of 0. So the base moves only when it is not zero; otherwise the first frame after the resume takes the base itself and goes out with 0, as in an ordinary recording.

Stopping during a pause needs nothing special: recorder.stop() runs as before and recording becomes false. A leftover paused state would be harmful in the next take, though, since that take would silently record nothing, so startRecording clears it together with the base. The request is a single setter with a boolean, and it returns whether anything changed. It refuses when nothing is being recorded or when the requested state already holds. The second refusal matters, because a repeated pause would otherwise overwrite the time at which the first one began.

The controller that owns this group calls startRecording and stopRecording and uses only the result of the former; both keep their signatures, so it needs no change until it wants to offer a pause. The on-screen drawTexture call sits after the recording block and is independent of it, so the picture keeps showing during a break. What still has to be checked is whether VideoEncoder records sound or anything else on its own, because this only holds back the frames handed to it.

A test with a fake recorder should pin down that no frames arrive during a pause, that timestamps keep increasing across a resume without including the break, and that two pauses in one take are both left out. It should also cover a pause before the first frame, which must still yield 0, a second pause request returning false, and a start after a stop made while paused, which must deliver frames straight away.

@@ -3,7 +3,7 @@
  * the result, and can pass each composed frame to a video encoder. A normal draw clears the
  * framebuffer, blends the last texture into each window's vertex region, then draws the current
  * filter, unbinds, hands the result texture with a relative timestamp to the recorder while
- * recording, and finally draws the result to the current target. The encoder calls back into
+ * recording unpaused, and finally draws the result to the current target. The encoder calls into
  * RecordingListener, which draws the frame through drawFilter, sized from the recorder when
  * recording starts. Filter swaps are deferred to the draw thread, and bypass mode draws only the
  * current filter.
@@ -50,9 +50,23 @@
     private boolean pendingInit;
 
     /**
-     * System.nanoTime of the first recorded frame; zero means it has not been taken yet.
+     * System.nanoTime of the first recorded frame, moved forward by the length of every finished
+     * pause; zero means it has not been taken yet.
      */
     private long recordStartTime;
+
+    /**
+     * System.nanoTime at which the current pause began; only meaningful while recordingPaused.
+     */
+    private long pauseStartTime;
+
+    private boolean recordingPaused;
+
+    /**
+     * Guards recordStartTime, pauseStartTime and recordingPaused, which the draw thread shares with
+     * the callers that control the recording.
+     */
+    private final Object recordClockLock = new Object();
 
     private WindowController overlayGroup;
 
@@ -150,8 +164,12 @@
                 // Sized before start so frames drawn by RecordingListener use the encoder's
                 // dimensions.
                 drawFilter.setFrameSize(recorder.getWidth(), recorder.getHeight());
-                // Zero makes draw take the first recorded frame's time as the base.
-                recordStartTime = 0;
+                synchronized (recordClockLock) {
+                    // Zero makes draw take the first recorded frame's time as the base.
+                    recordStartTime = 0;
+                    // A pause left over from the previous recording must not mute this one.
+                    recordingPaused = false;
+                }
 
                 if (currentFilter instanceof RecordConfig) {
                     RecordConfig recordConfig = (RecordConfig) currentFilter;
@@ -183,6 +201,43 @@
     }
 
     /**
+     * While paused, frames are still shown but not passed to the recorder, and the paused time is
+     * left out of later timestamps. Returns false without any effect when nothing is being recorded
+     * or the recording is already in the requested state.
+     */
+    public boolean setRecordingPaused(boolean paused) {
+        synchronized (recordClockLock) {
+            if (!recording || paused == recordingPaused) {
+                return false;
+            }
+            if (paused) {
+                pauseStartTime = System.nanoTime();
+            } else if (recordStartTime != 0) {
+                // Without a recorded frame there is no base to move yet.
+                recordStartTime += System.nanoTime() - pauseStartTime;
+            }
+            recordingPaused = paused;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the timestamp for a frame recorded now, or -1 while the recording is paused.
+     */
+    private long nextRecordTimestamp() {
+        synchronized (recordClockLock) {
+            if (recordingPaused) {
+                return -1;
+            }
+            long now = System.nanoTime();
+            if (recordStartTime == 0) {
+                recordStartTime = now;
+            }
+            return now - recordStartTime;
+        }
+    }
+
+    /**
      * Only sets a flag; the work happens in the next non-bypass draw.
      */
     public void requestInit() {
@@ -235,15 +290,14 @@
             }
             GLES20.glDisable(GLES20.GL_BLEND);
             unbindFramebuffer();
-            // Timestamps are nanoseconds since the first recorded frame: the first is sent with 0
-            // and a frame 33000000 ns later with 33000000.
+            // Timestamps are nanoseconds since the first recorded frame, pauses left out: the first
+            // is sent with 0 and a frame 33000000 ns later with 33000000.
             if (recording && recorder != null) {
-                long timeStamp = System.nanoTime();
-                if (recordStartTime == 0) {
-                    recordStartTime = timeStamp;
+                long timeStamp = nextRecordTimestamp();
+                if (timeStamp >= 0) {
+                    //录制纹理
+                    recorder.onFrame(getResultTexture(), vertexBuffer, textureBuffer, timeStamp);
                 }
-                //录制纹理
-                recorder.onFrame(getResultTexture(), vertexBuffer, textureBuffer, timeStamp - recordStartTime);
             }
             //将绘制结果展示出来
             super.drawTexture(getResultTexture(), vertexBuffer, textureBuffer);
